The share-success pop-up is meant to stay up for three seconds and then close itself, but those seconds are counted from the moment its data is set, not from when it appears. A late showing is cut short or never closes, and a countdown survives a direct dismissal and can close the next showing early. Every appearance, with or without data set, should get the full three seconds. New data while it is visible should restart them, and dismissing it any way should end them. Hiding it before any data is set should work, not crash.

The pop-up closes itself through a countdown, and that countdown is created and started at the end of setData. It runs for 3000 ms and, when it finishes, calls hide, which cancels the timer and dismisses the window. Nothing in that sequence asks whether the window is on screen. The three seconds therefore measure time since the data arrived, which matches time on screen only if the window comes up at the same instant.

PW_ShareSuccessManager constructs the window and then calls setData with the grass and contribution strings, so the clock is probably already running before the pop-up is shown. How long the gap lasts depends on how the manager shows it, which I would still want to check. In the usual case it is likely short, but this class should not rely on its caller being quick to keep its own promise.

Take setData("3", "5") at time 0 with the window shown at 2000 ms. Today the timer finishes at 3000 ms, so the user sees the gained amount for about one second. If the window is shown at 4000 ms instead, the timer has already finished and called hide on a window that was not up. Nothing is running when the pop-up finally appears, so it does not close itself at all. With the countdown tied to the appearance, the first case closes at about 5000 ms and the second at about 7000 ms.

The other end has the same flaw. Only hide cancels the timer, while dismiss is a public method inherited from PopupWindow and can be called directly. Suppose the data is set and the window shown at 0, dismissed directly at 1000 ms and shown again at 2000 ms without new data. The old countdown is still going and closes the second showing at 3000 ms, after one second. Once a dismissal ends the countdown, the second showing starts its own and stays until about 5000 ms.

The signal I want is the content view being attached to and detached from a window. shareView is inflated in the constructor and kept in a field, and View already offers OnAttachStateChangeListener. Registering one listener right after initView covers the window coming up and going away by whatever route. View is already imported, so the nested listener type needs no further import.

The obvious alternative is to override the show methods and dismiss. PopupWindow has several ways to show itself, as a drop-down or at a location, and some overloads delegate to others depending on the platform version, so I would have to cover each one and keep the start harmless when two of them fire. Moving the start into a method that the manager must call after showing is worse still, because it changes the contract and leaves the same trap for the next caller. The attach callback needs nothing from callers.

setData still has a part to play when the window is already up. Today calling it again starts the timer again, so fresh data gets a fresh three seconds, and that should remain true. For that setData has to know whether the view is attached. I keep a boolean that the listener maintains, rather than asking isShowing, which can already be true between the show call and the actual attachment. In that short interval setData can leave the start to the callback that is about to arrive.

Starting and cancelling are now needed from more than one place, so each gets a small private method. The start method cancels first and then starts, so a restart drops the earlier run before the new one begins. The timer is still created only once per window and keeps its 3000 ms span and 1000 ms interval. Its creation moves to the first start, which normally happens in the attach callback on the UI thread.

That later creation matters for hide. At present hide dereferences myTimerDown without a check, so calling it before setData throws a NullPointerException, and its comment warns callers about exactly that. If I moved the creation and left hide alone, a call after setData but before the first appearance would fail too. The cancel method therefore tolerates a missing timer, and hide goes through it. The warning in the comment then becomes false and has to be replaced, as does the header text that says the countdown starts in setData.

One consequence deserves stating openly. A window shown without any setData call has no countdown today and stays until someone dismisses it. After the change it closes after three seconds like any other showing. I think that is right for a pop-up whose whole purpose is a brief notice, and it keeps the rule simple: each appearance has one countdown. The only use I know of sets data straight after construction, so it should not meet this case.

The self-closing path now cancels more than once: the timer finishes, hide cancels and dismisses, and the detach callback cancels again. Cancelling a CountDownTimer that has nothing pending is harmless, so I need no flag to tell the two cases apart. Likewise a window that is shown and dismissed before its view is ever attached never starts a timer, so nothing is left behind. The choice of label and amount in setData is unaffected, and so are its parameters.

A test should pin down the timing relative to the appearance: set data, wait two seconds, show, and check that the pop-up is still up after a further two seconds and gone soon after three. A second should dismiss directly, show again within the old span and expect a full showing. A third should set data midway through a showing and expect the close to move back. A last one should call hide on a fresh window and expect no exception. MqttManagerTest waits up to 5000 ms for this pop-up to be the one shown, and a pop-up that keeps its full time on screen should only make that wait easier to satisfy.

@@ -1,9 +1,10 @@
 /*
  * Shows a wrap-content share-success pop-up that reports one gained amount and closes itself once
- * a countdown started in setData runs out. setData picks the label and value: the grass amount
- * when it is above 1, otherwise the contribution amount. The window creates a CountDownTimer once
- * and starts it on each setData call. When it finishes it calls hide, which cancels the timer and
- * dismisses the window.
+ * it has been on screen for the length of a countdown. setData picks the label and value: the
+ * grass amount when it is above 1, otherwise the contribution amount. The window creates a
+ * CountDownTimer once and starts it each time the pop-up appears, and again when setData is called
+ * while it is visible. When it finishes it calls hide, which cancels the timer and dismisses the
+ * window. Any other dismissal cancels the timer as well.
  */
 package com.renrotix.app.view.pw.member.popupwindow;
 
@@ -32,6 +33,8 @@
     private TextView tv_contribution_value;
     private TextView tv_contribution_count;
     private MyCountDown myTimerDown;
+    // True while shareView is attached to a window, that is, while the pop-up is on screen.
+    private boolean isOnScreen;
 
     public PW_ShareSuccess(Context context) {
 
@@ -44,6 +47,9 @@
         // initView needs only the inflated view, so it can run before that view is set as the
         // window content.
         initView();
+        // The content view is attached when the window comes up and detached when it goes away, so
+        // the countdown follows every way of showing or dismissing the pop-up.
+        shareView.addOnAttachStateChangeListener(new OnScreenListener());
         //设置背景
         setBackgroundDrawable(new BitmapDrawable());
 
@@ -58,6 +64,27 @@
         this.setContentView(shareView);
     }
 
+    /**
+     * Runs the full countdown from now on. The timer is created once per window. Each start runs
+     * a 3000 ms span that ticks every 1000 ms, and a run still under way is dropped first.
+     */
+    private void startCountDown() {
+        cancelCountDown();
+        if (myTimerDown == null) {
+            myTimerDown = new MyCountDown(3000, 1000);
+        }
+        myTimerDown.start();
+    }
+
+    /**
+     * Does nothing if the pop-up has never been on screen, because there is no timer until then.
+     */
+    private void cancelCountDown() {
+        if (myTimerDown != null) {
+            myTimerDown.cancel();
+        }
+    }
+
     private void initView() {
         tv_title = (TextView) shareView.findViewById(R.id.tv_title);
         tv_grass_value = (TextView) shareView.findViewById(R.id.tv_grass_value);
@@ -69,6 +96,10 @@
         tv_title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
 
+    /**
+     * May be called before or after the pop-up is shown. Before, it only fills in the texts.
+     * While the pop-up is visible, it also restarts the countdown.
+     */
     public void setData(String grass, String contribution) {
         // grass must parse as a number, or Double.valueOf throws. For example, "3" shows 草根值 with
         // +3. "1" or "0.5" goes to the else branch and shows 草籽值 with the contribution value.
@@ -81,12 +112,27 @@
             tv_grass_count.setText("+" + contribution);
             tv_grass_value.setText("草籽值");
         }
-        // The timer is created once per window. Each start runs a 3000 ms span that ticks every
-        // 1000 ms.
-        if (myTimerDown == null) {
-            myTimerDown = new MyCountDown(3000, 1000);
+        // Off screen there is nothing to time yet: OnScreenListener starts the countdown.
+        if (isOnScreen) {
+            startCountDown();
         }
-        myTimerDown.start();
+    }
+
+    /**
+     * Ties the countdown to the time the pop-up is really on screen.
+     */
+    private class OnScreenListener implements View.OnAttachStateChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            isOnScreen = true;
+            startCountDown();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            isOnScreen = false;
+            cancelCountDown();
+        }
     }
 
     /**
@@ -109,11 +155,11 @@
     }
 
     /**
-     * Call only after setData, because setData is where myTimerDown is created. The timer is
-     * cancelled before the window is dismissed.
+     * Can be called at any time, also before setData or before the pop-up is shown. The timer, if
+     * there is one, is cancelled before the window is dismissed.
      */
     public void hide() {
-        myTimerDown.cancel();
+        cancelCountDown();
         dismiss();
     }
 }
